When the profile password screen rejects an entry, the message only flashes by as a short toast. Nothing shows which of the three password fields it refers to, and once it fades the user has to remember it. A message about the old, new or confirmation password should appear on that field, and the field should be ready for correction. It should stay until the user changes something that could make it outdated or presses save again, so that no old complaint sits beside a corrected entry. Server and network failures concern no single field and should stay toasts.

The presenter already reports validation failures precisely. It has three separate callbacks, oldPasswordValidatorFalse, newPasswordValidatorFalse and newConfirmPasswordValidatorFalse, and each one receives a message. The fragment then throws that precision away, because all three bodies are identical: they call hideLoading and show the message in a Toast with LENGTH_SHORT. By the time the user sees anything, the information about which field was rejected is gone, unless the message text happens to repeat it.

That is a poor fit for this form in particular. It has three password inputs, and a password input normally masks what was typed, so the user cannot glance over the fields and spot the wrong one. A toast also disappears on its own after a short time, so someone who looks away has to press save again just to read the complaint a second time.

The natural place for such a message is the EditText itself. The platform's error property draws a marker on the field and shows the text in a popup while the field has focus. That needs no new view, string or drawable, and the message still comes from the presenter unchanged. I therefore want each callback to put its message on its own field and move focus there. The focus matters because an error on an unfocused EditText shows only the marker, not the text.

I considered keeping the toast and only lengthening it, but a longer toast still does not say which field is meant. I also considered showing both the toast and the field message, which would say the same thing twice at once. A dedicated error label under each input would work as well, but it means changing the layout, and the platform mechanism already covers the need.

The order inside the callbacks stays sensible: hideLoading first, then the field message. The save button is then usable again before focus moves, so a rejected attempt can be corrected and repeated straight away. The shared work goes into one small helper that takes the field id and the message, so the three callbacks differ only in the id they pass.

Messages that persist bring a problem a toast never has, which is that they can become outdated. An EditText drops its own error when the user types into it, but it knows nothing about its neighbours. The confirmation is the awkward case. If the confirmation is rejected because it differs from the new password, the user may well fix the new password instead, and the message on the confirmation field would then be wrong while still being displayed.

So clearing has to follow the dependency between the fields. Typing in the old password removes the message on that field only. Typing in the new password removes the messages on both the new password and the confirmation. Typing in the confirmation removes only its own, because a complaint about the new password itself is not resolved by retyping the confirmation. I am assuming that a mismatch is probably reported through newConfirmPasswordValidatorFalse, as its name suggests. If it were reported against the new password instead, the message would remain until that field changes or save is pressed, which is tolerable.

The text watchers are the right hook for this, but addTextChangedListener currently holds three copies of the same anonymous TextWatcher with the same three-field emptiness test. Putting slightly different clearing code into each copy would make them harder to compare and easier to break. I prefer one function that builds the watcher and takes the ids of the fields whose messages it should clear. The enabling condition then exists once, and it still requires all three fields to be non-empty.

Pressing save needs clearing too. Suppose the old password is rejected, the user presses save again without typing, and this time the connection fails. Without clearing, the network toast would appear while the earlier rejection still sat on the field. Clearing all three fields in onClick, before mPresenter.save runs, avoids mixing two results. It must happen before that call, because the presenter may validate synchronously and call back at once, and clearing afterwards would erase the fresh message.

Take old "abc", new "first1" and confirmation "first2", and assume the presenter rejects the confirmation. Today the button comes back, a short toast shows the text, and the confirmation field looks as it did before. With the new behaviour the button comes back the same way, the confirmation field's error equals the presenter's message, and that field has focus. If the user then edits the new password to "first2", the first changed character already removes the message from the confirmation. The save button remains enabled as long as no field becomes empty.

The emptiness rule should give the same results as before. With old "a", new "b" and an empty confirmation, the condition is false and the button is disabled; typing "c" into the confirmation makes it true and enables the button. Clearing a message does not alter any text, so it cannot trigger the watchers again.

Moving focus from code also interacts with onFocusChange, which ignores its focus flag and repaints the three backgrounds for whichever field the event names. When focus moves from one field to another, the platform notifies the field losing focus first and the field gaining it second, so the rejected field ends up with the enabled background. If the rejected field already has focus, no event fires and its popup appears directly. The handler needs no change in behaviour, but this order now matters, so it deserves a remark in its comment.

If the presenter ever reports several fields for one attempt, each field keeps its own message, and the last one reported receives focus and shows its popup. That is better than a queue of toasts with no reference to their fields. serverError and networkError remain toasts, since blaming one input for a connection problem would mislead. One thing still has to be checked on a device: if the layout draws its own icon at the end of these inputs, the platform's error marker takes that spot while a message is set.

A test should pin down that each of the three callbacks sets the error on its matching field only, focuses that field and makes the save button visible again. It should also check that typing a new password clears the confirmation's error, that typing the confirmation leaves an error on the new password alone, and that pressing save clears all three fields before the presenter is called. A last case should confirm that serverError and networkError leave every field without an error.

@@ -5,8 +5,9 @@
  * registers the fragment with the bottom-navigation section, injects the presenter, attaches
  * itself to it and wires the click, focus and text listeners. Injection has to come before
  * mPresenter.onViewCreated, because the lateinit field is unset until then. Pressing save swaps
- * the button for a progress bar. Each failure callback swaps it back and shows a toast, while
- * success closes the screen and tells the profile screen to reload.
+ * the button for a progress bar. Each failure callback swaps it back: a validation failure puts
+ * its message on the rejected field, while server and network failures show a toast. Success
+ * closes the screen and tells the profile screen to reload.
  */
 package am.armboldmind.fastmed.view.activity.profileActivity.fragments
 
@@ -93,12 +94,18 @@
     /**
      * Only the save id is handled. The loading state is shown before the fields are read, and it
      * stays until the presenter calls a failure callback (which runs hideLoading) or save() (which
-     * leaves the screen).
+     * leaves the screen). Messages from an earlier attempt are removed before the presenter runs,
+     * because it may report a new failure before its save call returns.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.fragment_profile_password_save -> {
                 showLoading()
+                clearFieldErrors(
+                    R.id.fragment_profile_password_old_password,
+                    R.id.fragment_profile_password_new_password,
+                    R.id.fragment_profile_password_new_confirm_password
+                )
                 val oldPassword = requireView().findViewById<EditText>(R.id.fragment_profile_password_old_password).text.toString()
                 val newPassword = requireView().findViewById<EditText>(R.id.fragment_profile_password_new_password).text.toString()
                 val newConfirmPassword = requireView().findViewById<EditText>(R.id.fragment_profile_password_new_confirm_password).text.toString()
@@ -110,7 +117,8 @@
     /**
      * Whichever field the event is for gets the enabled background and the other two get the
      * disabled one. The focus flag is not read, so a field losing focus repaints all three exactly
-     * as if it had gained it.
+     * as if it had gained it. When showFieldError moves the focus, the field losing it is reported
+     * first, so the rejected field ends up with the enabled background.
      */
     override fun onFocusChange(view: View, hasFoucus: Boolean) {
         when (view.id) {
@@ -142,14 +150,33 @@
     }
 
     /**
-     * Each of the three watchers rereads all three fields instead of using s, so the save button
-     * follows the combined state no matter which field changed. For example, with old "a", new "b"
-     * and an empty confirm field, the button is disabled; typing "c" into the confirm field
-     * enables it.
+     * Each field gets a watcher that removes the messages its text can make outdated. The
+     * confirmation is compared with the new password, so typing a new password clears the messages
+     * of both fields.
      */
     private fun addTextChangedListener() {
-        requireView().findViewById<EditText>(R.id.fragment_profile_password_old_password).addTextChangedListener(object :
-            TextWatcher {
+        requireView().findViewById<EditText>(R.id.fragment_profile_password_old_password).addTextChangedListener(
+            createPasswordWatcher(R.id.fragment_profile_password_old_password)
+        )
+        requireView().findViewById<EditText>(R.id.fragment_profile_password_new_password).addTextChangedListener(
+            createPasswordWatcher(
+                R.id.fragment_profile_password_new_password,
+                R.id.fragment_profile_password_new_confirm_password
+            )
+        )
+        requireView().findViewById<EditText>(R.id.fragment_profile_password_new_confirm_password).addTextChangedListener(
+            createPasswordWatcher(R.id.fragment_profile_password_new_confirm_password)
+        )
+    }
+
+    /**
+     * The watcher clears the messages of the given fields, then rereads all three fields instead
+     * of using s, so the save button follows the combined state no matter which field changed. For
+     * example, with old "a", new "b" and an empty confirm field, the button is disabled; typing
+     * "c" into the confirm field enables it.
+     */
+    private fun createPasswordWatcher(vararg errorFieldIds: Int): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {}
@@ -157,6 +184,7 @@
             // onTextChanged fires after the edit has been applied, so the field being typed in
             // already holds its new text when it is read here.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearFieldErrors(*errorFieldIds)
                 if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_password_old_password).text.toString()) &&
                     !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_password_new_password).text.toString()) &&
                     !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_password_new_confirm_password).text.toString())) {
@@ -165,39 +193,7 @@
                     nexButtonEnabledFalse()
                 }
             }
-        })
-        requireView().findViewById<EditText>(R.id.fragment_profile_password_new_password).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_password_old_password).text.toString()) &&
-                    !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_password_new_password).text.toString()) &&
-                    !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_password_new_confirm_password).text.toString())) {
-                    nextButtonEnabledTrue()
-                } else {
-                    nexButtonEnabledFalse()
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.fragment_profile_password_new_confirm_password).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_password_old_password).text.toString()) &&
-                    !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_password_new_password).text.toString()) &&
-                    !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.fragment_profile_password_new_confirm_password).text.toString())) {
-                    nextButtonEnabledTrue()
-                } else {
-                    nexButtonEnabledFalse()
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -217,6 +213,22 @@
         requireView().findViewById<RelativeLayout>(R.id.fragment_profile_password_save_layout)
             .setBackgroundColor(resources.getColor(R.color.gray2))
         requireView().findViewById<Button>(R.id.fragment_profile_password_save).isEnabled = false
+    }
+
+    /**
+     * Puts the message on the field it belongs to. An EditText shows its error text only while it
+     * has focus, so the focus is moved there as well.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors(vararg fieldIds: Int) {
+        for (fieldId in fieldIds) {
+            requireView().findViewById<EditText>(fieldId).error = null
+        }
     }
 
     private fun showLoading() {
@@ -237,21 +249,21 @@
 
     /**
      * All three validation failures behave the same way: restore the button, then show the message
-     * text the presenter supplied.
+     * text the presenter supplied on the field that was rejected.
      */
     override fun oldPasswordValidatorFalse(message: String) {
         hideLoading()
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showFieldError(R.id.fragment_profile_password_old_password, message)
     }
 
     override fun newPasswordValidatorFalse(message: String) {
         hideLoading()
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showFieldError(R.id.fragment_profile_password_new_password, message)
     }
 
     override fun newConfirmPasswordValidatorFalse(message: String) {
         hideLoading()
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showFieldError(R.id.fragment_profile_password_new_confirm_password, message)
     }
 
     /**
@@ -282,8 +294,8 @@
     }
 
     /**
-     * Same recovery as a validation failure, but the message comes from the app's server-error
-     * string.
+     * Restores the button like a validation failure does, but no single field is at fault, so the
+     * app's server-error string is shown in a toast.
      */
     override fun serverError() {
         hideLoading()
